The public constructors of ExtendableEndpointCollectorFactory repeat the same argument checks and field assignments. The two programming element sets are checked and stored in four places, and the cycle groups with the focus mode in three. A correction to one copy can easily miss the others, and the inputs that really differ between the collector kinds are hard to spot. Please have each of these rules stated only once in the class. Constructor signatures, accepted arguments, stored values, assertion messages and the order in which bad arguments are reported must all stay as they are.

The constructors for the individual collector kinds all delegate to a shared constructor and then take care of their own extra inputs. That second part is where the repetition sits. Four of them assert that programmingElementsForMainNodes and programmingElementsForAdditionalNodes are not null and then assign both to their fields. Three of them take cycleNodes and mode, assert only mode, and store both. The bodies for ONLY_VISIBLE_NOT_TRANSITIVE_COLLECTOR and ONLY_VISIBLE_TRANSITIVE_COLLECTOR are the same from the first assertion to the last assignment.

Nothing is computed wrongly today, so this is about upkeep. The rule that cycleNodes may be null while mode may not is implied by a missing assertion in three bodies. If someone decides to copy the programming element sets, or to tighten a check, four places have to change in step, and the compiler does not notice when one is forgotten. The copies also hide what is interesting: the checker kind adds only a transitive flag, and the navigation kind adds new elements and properties.

I group the inputs by how they travel together. The two programming element sets always arrive as a pair, so one private method, setProgrammingElements, asserts and stores them. The cycle groups and the mode arrive together in the focus mode constructor and both only-visible constructors, so setCycleNodesAndFocusMode does the same for those. Each constructor then reads as a short list of the input groups its kind needs.

One alternative is to widen the shared constructor so that it accepts every optional value and the public ones pass null for what they lack. That would centralise the assignments, but the assertions could not simply move with them, because null is legitimate for some kinds and forbidden for others. The shared constructor would then have to branch on the collector kind, and the calls would carry rows of null arguments that are easy to swap. Small methods called after the delegation avoid both problems.

Another option is to let the focus mode and only-visible constructors chain to each other. They pass different ExtendableEndpointCollectorType constants in their this(...) calls, though, so that would need a further private constructor taking the constant, with a parameter list close to the public ones. The checker and navigation kinds would still repeat the programming element part. I prefer the solution that serves all the constructors in the same way.

The order of the checks matters, because it decides which message appears when several arguments are wrong. Both only-visible constructors check the programming element sets first and mode last, so they call setProgrammingElements before setCycleNodesAndFocusMode. In the navigation constructor newElementsForView is checked first, then the programming elements, then focusMode and properties. I put the call exactly between those assertions, even though this means two fields are assigned before the last two checks run. A constructor that throws hands no object to its caller, so that early assignment cannot be observed.

The navigation constructor keeps its own focusMode check and assignment. Its parameter is called focusMode, and its message says so, while the other three say mode. Routing it through setCycleNodesAndFocusMode would change that text and would also require passing a null for cycle groups this kind does not take. Saving two lines is not worth a misleading message, so I leave that as it is.

The assertion texts name the method as ExtendableEndpointCollectorFactory, and I keep that wording in the private methods although they have names of their own. The caller made a constructor call, and that is where the argument has to be corrected. I say this in the comments so that nobody later "fixes" the text to match the enclosing method. The only trace of the new structure is one additional stack frame on an AssertionError.

Take the not transitive constructor with {p1} for the main programming elements, {p2} for the additional ones, null for cycleNodes and a valid mode. Under the present lines all three assertions pass, the two set fields refer to the passed sets, m_cycleNodes is null and m_focusMode is the given mode. Under the new lines setProgrammingElements stores the same two references, and setCycleNodesAndFocusMode stores null and that mode. The result is identical. GraphRepresentationExtension does pass null for the cycle groups in some of its calls, so I must not slip in an assertion on cycleNodes while tidying.

Now take the same constructor with {p1}, null for programmingElementsForAdditionalNodes and null for mode, with assertions enabled. At present the second assertion fails with "Parameter 'programmingElementsForAdditionalNodes' of method 'ExtendableEndpointCollectorFactory' must not be null", and mode is never looked at. With the new lines the same assertion fails inside setProgrammingElements, before the focus mode method is called, and the text is the same. With assertions disabled, both versions store the nulls without complaint.

The remark in the focus mode constructor about the assertion following the delegation loses its subject, since no assertion stands there any more. I carry its substance into the comment on the first private method, where it explains why these methods run only after the this(...) call. The fields they fill are already assigned after that delegation in the present constructors, so moving the assignments into methods needs no change to their declarations. Callers need no change either, because the private methods are not reachable from outside.

A test should pin down the contract around the shared rules rather than the private methods. With assertions enabled, each of the four kinds that take programming elements should reject a null set with the existing message, and a call with two bad arguments should report the same one first as before. The navigation kind should still say focusMode, and the other three mode. A null cycleNodes should be accepted by all three constructors that take it. The existing calls compiling unmodified covers the signatures.

@@ -116,12 +116,7 @@
     {
         this(softwareSystem, mainNodes, additionalNodes, dependencyTypes, domain, presentationMode, collectProgrammingElements, dontCollectTypesRecursively,
                 ExtendableEndpointCollectorType.FOCUS_MODE_COLLECTOR);
-        // The assertion follows the delegation because a this(...) call must be the first
-        // statement of a constructor.
-        assert mode != null : "Parameter 'mode' of method 'ExtendableEndpointCollectorFactory' must not be null";
-
-        m_cycleNodes = cycleNodes;
-        m_focusMode = mode;
+        setCycleNodesAndFocusMode(cycleNodes, mode);
     }
 
     /**
@@ -135,14 +130,8 @@
     {
         this(softwareSystem, mainNodes, additionalNodes, dependencyTypes, domain, presentationMode, collectProgrammingElements, dontCollectTypesRecursively,
                 ExtendableEndpointCollectorType.ONLY_VISIBLE_NOT_TRANSITIVE_COLLECTOR);
-        assert programmingElementsForMainNodes != null : "Parameter 'programmingElementsForMainNodes' of method 'ExtendableEndpointCollectorFactory' must not be null";
-        assert programmingElementsForAdditionalNodes != null : "Parameter 'programmingElementsForAdditionalNodes' of method 'ExtendableEndpointCollectorFactory' must not be null";
-        assert mode != null : "Parameter 'mode' of method 'ExtendableEndpointCollectorFactory' must not be null";
-
-        m_cycleNodes = cycleNodes;
-        m_programmingElementsForMainNodes = programmingElementsForMainNodes;
-        m_programmingElementsForAdditionalNodes = programmingElementsForAdditionalNodes;
-        m_focusMode = mode;
+        setProgrammingElements(programmingElementsForMainNodes, programmingElementsForAdditionalNodes);
+        setCycleNodesAndFocusMode(cycleNodes, mode);
     }
 
     /**
@@ -157,14 +146,8 @@
     {
         this(softwareSystem, mainNodes, additionalNodes, dependencyTypes, domain, presentationMode, collectProgrammingElements, dontCollectTypesRecursively,
                 ExtendableEndpointCollectorType.ONLY_VISIBLE_TRANSITIVE_COLLECTOR);
-        assert programmingElementsForMainNodes != null : "Parameter 'programmingElementsForMainNodes' of method 'ExtendableEndpointCollectorFactory' must not be null";
-        assert programmingElementsForAdditionalNodes != null : "Parameter 'programmingElementsForAdditionalNodes' of method 'ExtendableEndpointCollectorFactory' must not be null";
-        assert mode != null : "Parameter 'mode' of method 'ExtendableEndpointCollectorFactory' must not be null";
-
-        m_cycleNodes = cycleNodes;
-        m_programmingElementsForMainNodes = programmingElementsForMainNodes;
-        m_programmingElementsForAdditionalNodes = programmingElementsForAdditionalNodes;
-        m_focusMode = mode;
+        setProgrammingElements(programmingElementsForMainNodes, programmingElementsForAdditionalNodes);
+        setCycleNodesAndFocusMode(cycleNodes, mode);
     }
 
     /**
@@ -178,11 +161,7 @@
     {
         this(softwareSystem, mainNodes, additionalNodes, dependencyTypes, domain, presentationMode, collectProgrammingElements, dontCollectTypesRecursively,
                 ExtendableEndpointCollectorType.PROGRAMMING_ELEMENT_CHECKER_COLLECTOR);
-        assert programmingElementsForMainNodes != null : "Parameter 'programmingElementsForMainNodes' of method 'ExtendableEndpointCollectorFactory' must not be null";
-        assert programmingElementsForAdditionalNodes != null : "Parameter 'programmingElementsForAdditionalNodes' of method 'ExtendableEndpointCollectorFactory' must not be null";
-
-        m_programmingElementsForMainNodes = programmingElementsForMainNodes;
-        m_programmingElementsForAdditionalNodes = programmingElementsForAdditionalNodes;
+        setProgrammingElements(programmingElementsForMainNodes, programmingElementsForAdditionalNodes);
         m_allowTransitiveDependencies = allowTransitiveDependencies;
     }
 
@@ -200,14 +179,13 @@
                 ExtendableEndpointCollectorType.REPRESENTATION_NAVIGATION_COLLECTOR);
 
         assert newElementsForView != null : "Parameter 'newElementsForView' of method 'ExtendableEndpointCollectorFactory' must not be null";
-        assert programmingElementsForMainNodes != null : "Parameter 'programmingElementsForMainNodes' of method 'ExtendableEndpointCollectorFactory' must not be null";
-        assert programmingElementsForAdditionalNodes != null : "Parameter 'programmingElementsForAdditionalNodes' of method 'ExtendableEndpointCollectorFactory' must not be null";
+        // Called between the assertions so that the first invalid argument in this order is the
+        // one reported.
+        setProgrammingElements(programmingElementsForMainNodes, programmingElementsForAdditionalNodes);
         assert focusMode != null : "Parameter 'focusMode' of method 'ExtendableEndpointCollectorFactory' must not be null";
         assert properties != null : "Parameter 'properties' of method 'ExtendableEndpointCollectorFactory' must not be null";
 
         m_newElementsForView = mapToRepresentatives(newElementsForView);
-        m_programmingElementsForMainNodes = programmingElementsForMainNodes;
-        m_programmingElementsForAdditionalNodes = programmingElementsForAdditionalNodes;
         m_focusMode = focusMode;
         m_properties = properties;
     }
@@ -274,6 +252,35 @@
     }
 
     /**
+     * Checks and stores the programming element sets for the constructors that take them; both
+     * sets are kept by reference. It is called from the constructor body because a this(...) call
+     * must be the first statement of a constructor. The messages name the constructor, since that
+     * is what the caller invoked.
+     */
+    private void setProgrammingElements(Set<ProgrammingElement> programmingElementsForMainNodes,
+            Set<ProgrammingElement> programmingElementsForAdditionalNodes)
+    {
+        assert programmingElementsForMainNodes != null : "Parameter 'programmingElementsForMainNodes' of method 'ExtendableEndpointCollectorFactory' must not be null";
+        assert programmingElementsForAdditionalNodes != null : "Parameter 'programmingElementsForAdditionalNodes' of method 'ExtendableEndpointCollectorFactory' must not be null";
+
+        m_programmingElementsForMainNodes = programmingElementsForMainNodes;
+        m_programmingElementsForAdditionalNodes = programmingElementsForAdditionalNodes;
+    }
+
+    /**
+     * Stores the cycle groups and the focus mode for the constructors that take both. Only mode
+     * is asserted: cycleNodes may be null, and callers do pass null for it. The message names the
+     * constructor, as in setProgrammingElements.
+     */
+    private void setCycleNodesAndFocusMode(Set<OnDemandCycleGroup> cycleNodes, FocusMode mode)
+    {
+        assert mode != null : "Parameter 'mode' of method 'ExtendableEndpointCollectorFactory' must not be null";
+
+        m_cycleNodes = cycleNodes;
+        m_focusMode = mode;
+    }
+
+    /**
      * Replaces each element by its representative and keeps the first-seen order through
      * LinkedHashSet; for example, input {a, b, c}, where a and c share representative r and b has
      * s, gives {r, s}. The cast to T is erased at runtime, so a representative of another type is
